The patient archive list shows each patient's ID number and phone number, and these should appear masked rather than in full. The archive holder only offers the raw values, so any screen that displays them has to build the masked text itself, probably again on every row bind while the list scrolls. That means repeated string work on a path that runs constantly. The archive should provide the masked ID number and phone number directly, build each one only once per value, and keep it correct whenever the underlying value changes. The JSON mapping and the existing getters must stay exactly as they are.

At present the class only stores fields and hands them back. The header comment says so plainly: no validation, no derived values, no logic between fields. idNo and phoneNum are plain Strings that are null until set, and getIdNo and getPhoneNum return them untouched. Any display that must hide most of these digits has to derive the masked text from the raw value every time it shows it. In a scrolling list of archives that usually means every bind, so the same short strings are copied and rebuilt over and over even though the source values almost never change.

The right owner for this derived value is the archive itself. It is the only place that knows when idNo or phoneNum changes. So it can build the masked form once and hand back the same String until the source changes. I plan two public getters, getMaskedIdNo and getMaskedPhoneNum, backed by one private static mask routine. Each getter keeps the last source value it masked next to the masked result.

The first design that comes to mind is to clear a cached field inside setIdNo and setPhoneNum. I reject it because the list of archives reaches this class through getArchives and getArchivePatients as a deserialized ApiResponse, and that mapping is probably done by reflection straight into the fields, without calling the setters. A cache cleared only by setters could then keep a stale masked value if an instance were ever filled or refilled that way. Instead each getter compares the live field against the remembered source by reference. A different String instance, whether it came from a setter or from a direct field write, triggers one rebuild. The same instance reuses the stored result. A reference check is a single comparison, cheaper than equals, and a new instance with equal content only costs one extra rebuild. This also leaves the setters untouched.

The four new instance fields are transient. The JSON mapping is probably Gson, which skips transient fields, so the wire format and anything saved from it stay as they are. If the program also serializes archives through a getter-based mapper, the new getters could show up as extra properties. That still has to be checked, but nothing suggests archives are serialized back out today.

For the masking rule I keep the first four and last four characters of idNo and the first three and last four of phoneNum, and replace everything between with '*'. The mask works on a char array and builds one new String, with no regex and no intermediate builders. When a value is no longer than its visible head and tail together, the visible parts would overlap and reveal the whole value. In that case every character becomes '*'. A null source gives null, which fits the existing contract that these fields are null until set.

Some examples. idNo "110101199001011234" has 18 characters, so under the new code getMaskedIdNo returns "1101**********1234": the first four, ten stars, the last four. A second call with the same instance skips the loop and returns the same String object. phoneNum "13800138000" has 11 characters and gives "138****8000". A short idNo such as "12345" has 5 characters, which is no more than 8, so it comes back as "*****". An empty string comes back empty. Under the present lines none of these outputs exist: a caller gets only the raw "110101199001011234" and must mask it each time.

The null start is safe. Both idNo and the remembered source begin as null, so they compare equal and the getter returns the stored masked value, which is also null. That matches mask(null). Once idNo is set, the references differ and the first call computes.

Thread safety does not get worse. The bean has no synchronisation today, and the lists are probably read on the UI thread. In the worst case a race makes a getter rebuild an extra time. The masked field is written before the source field, so a reader on the same thread always sees a matching pair.

The header comment says the class has no derived values, and that becomes false. I will reword it to name the two masked forms and say they are built on first use and reused until their source changes. The new getters get their own Javadoc. The existing getter comment stays true, because it describes the stored-field getters, which do not change.

A test should pin down the examples above. It should check that two calls without a change return the identical instance (assertSame). It should check that setIdNo with a new value yields a freshly masked result. It should check that writing the field by reflection, as the deserializer would, is also picked up. It should cover null, empty and short values. Finally it should check that serializing an archive with the project's JSON setup produces the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one patient archive's attributes, with a getter and a setter per field.
- * It has no validation, derived values or logic between fields. Every field keeps its Java default
+ * It has no validation or logic between fields; its only derived values are the masked forms of
+ * idNo and phoneNum, built on first use and reused until the underlying value changes. Every
+ * stored field keeps its Java default
  * (false, 0 or null) until its setter is called, so callers must handle null strings and zero ids.
  */
 package com.melmebex.huiyi.devices.ui.home.bean;
@@ -31,6 +33,19 @@
     private int idType;
     private String patientName;
     private String phoneNum;
+    private static final int ID_NO_VISIBLE_HEAD = 4;
+    private static final int ID_NO_VISIBLE_TAIL = 4;
+    private static final int PHONE_NUM_VISIBLE_HEAD = 3;
+    private static final int PHONE_NUM_VISIBLE_TAIL = 4;
+    /**
+     * The idNo and phoneNum values that were last masked, with their masked forms. Transient so the
+     * JSON mapping never reads or writes them. They are compared by reference with the live field,
+     * so a value stored by a setter or written straight into the field both lead to a rebuild.
+     */
+    private transient String maskedIdNoSource;
+    private transient String maskedIdNo;
+    private transient String maskedPhoneNumSource;
+    private transient String maskedPhoneNum;
     private int sex;
     private long userId;
     /**
@@ -78,6 +93,19 @@
         return idNo;
     }
 
+    /**
+     * Returns idNo with all but its first and last four characters replaced by '*', or null when
+     * idNo is null. The masked string is built once per idNo value and reused on later calls.
+     */
+    public String getMaskedIdNo() {
+        String source = idNo;
+        if (source != maskedIdNoSource) {
+            maskedIdNo = mask(source, ID_NO_VISIBLE_HEAD, ID_NO_VISIBLE_TAIL);
+            maskedIdNoSource = source;
+        }
+        return maskedIdNo;
+    }
+
     public int getIdType() {
         return idType;
     }
@@ -90,6 +118,19 @@
         return phoneNum;
     }
 
+    /**
+     * Returns phoneNum with all but its first three and last four characters replaced by '*', or
+     * null when phoneNum is null. The masked string is built once per value and reused.
+     */
+    public String getMaskedPhoneNum() {
+        String source = phoneNum;
+        if (source != maskedPhoneNumSource) {
+            maskedPhoneNum = mask(source, PHONE_NUM_VISIBLE_HEAD, PHONE_NUM_VISIBLE_TAIL);
+            maskedPhoneNumSource = source;
+        }
+        return maskedPhoneNum;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -202,4 +243,25 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Replaces the characters between the visible head and tail with '*'. A value too short to keep
+     * both ends apart is masked completely; null stays null.
+     */
+    private static String mask(String value, int visibleHead, int visibleTail) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        int start = visibleHead;
+        int end = chars.length - visibleTail;
+        if (end <= start) {
+            start = 0;
+            end = chars.length;
+        }
+        for (int i = start; i < end; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
 }
